Refreshing a single list row in place is too limited. If the item at a position has been replaced, the row rebinds but keeps the old item's pictures and data until the list next asks for it. Hosts that are not an AbsListView fail outright, and frequent updates rebind rows in the middle of a fling.

In-place refresh should bring the whole row up to date, ignore positions past the end of the data, and work for any hosting list. Callers also need to refresh a range or a known item, hold refreshes until scrolling stops, and deliver a bitmap only to the item it was loaded for.

The in-place path today is updataView. It looks up the holder and the view for a position by tag and, if both are there, calls setViewData. That is only half of what getView does for the same row. getView also reads the current item, stores it in the holder, compares it with the previous one and, when the object differs, calls ResetImageView and onStartImage.

The gap shows as soon as an item is replaced rather than mutated. Say position 3 holds item A with its picture loaded, and the list now has item B there. Under the present lines updataView(3) runs setViewData, but holder.getData() still returns A and the image slots still carry A's bitmap. Only when getView next comes round for that row does it see B against A and reset the slots. Until then the row can mix B's text with A's picture.

The cause is that the binding sequence lives inline in getView, so updataView has its own shorter version. I move the sequence into a private bindRow and have both paths call it. With that in place, updataView(3) stores B in the holder, clears the slots, calls onStartImage and then setViewData, all in the one call. If the item is still the same object, the comparison is equal and only setViewData has a visible effect, as now.

bindRow takes the old data as an argument instead of reading it from the holder. In getView a fresh row starts with oldData as null, whatever createNewHolder or getHolderView may have stored in the holder. Reading holder.getData() inside the shared method could change that for a subclass that fills the holder early. Passing the value keeps getView's result for new and recycled rows as it is, which matters because BaseListAdapter and its holders build on this base.

The second problem is the cast. updataView casts the SuiteImp to AbsListView three times, yet nothing it does needs that type: the lookups take a View and setViewData takes a ViewGroup. A column-style host from the other list family would throw a ClassCastException there. Casting to ViewGroup is enough, and existing hosts are passed on as the same object. I assume any host that implements SuiteImp is a ViewGroup, as a list view must be.

Then there is scrolling. A caller that reports progress on an item rebinds the row on every call, even during a fling. If the row at position 7 changes thirty times in one fling, updataView(7) runs setViewData thirty times for text that is sliding past. SuiteImp already offers isMoving, so the adapter can ask its host. updataViewWhenIdle puts the position in a set while the host moves and rebinds at once otherwise. The same thirty calls leave one entry, 7, and one rebind when the list stops.

I don't make updataView itself wait. Its callers get an immediate rebind today, and some may read the row straight afterwards. The choice therefore stays with the caller: updataView is immediate, and the new forms respect scrolling. The range form and the item form both go through the waiting path, because they are the ones likely to be called in bursts.

The scroll listener is the natural place to apply the queue, since it sets isMoving and sees every state change. I apply it whenever the new state is not a moving one and an adapter is set, before the pass that starts images. That order means the image pass meets rows that already hold their current items. A row whose item was replaced may get onStartImage twice in a row, once from the rebind and once from the pass. That already happens to a row bound just before the list stops, so the request flags probably absorb it, but it is worth checking in the subclasses.

Positions can go stale while they wait. If the data shrinks, a queued 18 in a list that now has 10 items must not reach getItem, so updataView returns when the position is not below getCount(). That is a small change for direct callers too, since such a call used to run setViewData on a row about to vanish. If rows shift instead, the rebind simply shows whatever item is at that position now, and the relayout after a data change binds the rest through getView.

It is tempting to drop a position from the queue when getView binds it, but I leave it in. A list may call getView for a row only to measure it, and that row is not necessarily the one on screen, so the visible row could miss its update. One redundant setViewData after a scroll is the cheaper mistake. When a different adapter is set on the listener, the old adapter's queue is cleared, because its positions no longer stand for rows in that view.

For the range and item forms I walk the attached children instead of searching by tag for each position. A range of 500 positions with a dozen rows on screen would otherwise mean 500 searches of the view tree. Children without a holder, such as headers, are skipped. Rows that are not attached need nothing, as getView always calls setViewData when they appear. The item form matches by identity, against both the object the row holds and the object now at its position, so it works before and after a replacement. A null item is ignored, since it would match every row whose data is null.

Rebinding in place also makes one weakness of setHeadImage easier to hit. It rejects a bitmap when the holder's position differs from pos, but after A is replaced by B at position 3 the position is still 3 and the slot has just been reset. A late bitmap for A would pass the check and block B's own picture. I add a form that also takes the item the bitmap was loaded for and drops it when the holder now carries another one. The three-argument form keeps its behaviour, so loaders gain the protection only once they pass the item.

I considered a way to force a picture reload for an item that was mutated but is still the same object. It would work for attached rows, but a recycled row that last showed that object would come back with the old picture, because getView compares references. Doing it properly needs a separate record of outdated items, so I leave it out. Replacing the object is the way to signal a new picture.

Tests need a host whose moving flag they control and an adapter that counts calls. They should pin that replacing the item and calling updataView gives one reset, one onStartImage and one setViewData, while an unchanged item gives only the setViewData. They should also check that repeated waiting updates collapse into one rebind at idle, that none happen between a touch scroll and the fling that follows, and that a position past the end does nothing. Last, a bitmap for A must be refused through the new form once the row holds B, and accepted when the row still holds A.

@@ -5,7 +5,9 @@
  * onStartImage; it calls setViewData on every call. MyScrollListener records the visible range,
  * starts images for visible rows when scrolling stops, reports reaching the end of the list and
  * moves a MyListView's pinned title. Holder keeps each row's ImageViews with per-slot flags that
- * setHeadImage uses to drop stale or repeated bitmaps.
+ * setHeadImage uses to drop stale or repeated bitmaps. MyBaseAdapter can also rebind attached
+ * rows in place, by position, by range or by item; all of these except updataView wait while the
+ * view is scrolling and are applied once when it stops.
  */
 package com.fenvatix.ui.Listview;
 
@@ -22,6 +24,7 @@
 import com.valrivik.baseData.list.ListItemData;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SuiteHelper {
 	/**
@@ -62,9 +65,25 @@
 		return v;
 	}
 
+	/**
+	 * Holders of the rows attached to host, in child order. Children without a holder, such as
+	 * list headers, are left out.
+	 */
+	static ArrayList<Holder> getHolders(ViewGroup host){
+		ArrayList<Holder> holders=new ArrayList<Holder>();
+		for(int i=0;i<host.getChildCount();i++){
+			Holder holder=getHolder(host.getChildAt(i));
+			if(holder!=null){
+				holders.add(holder);
+			}
+		}
+		return holders;
+	}
+
 
 	/**
 	 * Both MyListView and MyGridView implement this by returning their listener's isMoving flag.
+	 * MyBaseAdapter asks it whether an in-place update has to wait.
 	 */
 	public interface SuiteImp{
 		boolean isMoving();
@@ -92,6 +111,10 @@
 		boolean isMoving;
 
 		void SetMyBaseAdapter(MyBaseAdapter adapter){
+			if(this.adapter!=null&&this.adapter!=adapter){
+				// The waiting positions stand for rows of the adapter being replaced.
+				this.adapter.dropPendingViews();
+			}
 			this.adapter=adapter;
 		}
 		void setScrollEndListener(ScrollEndListener scrollEndListener){
@@ -126,6 +149,11 @@
 		private void onScrollStateChangedNative(View view, int scrollState) {
 			isMoving = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 					|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			if(!isMoving&&adapter!=null){
+				// Rows held back during the scroll are rebound first, so the image pass below
+				// already meets their current items.
+				adapter.flushPendingViews();
+			}
 			// Starts images when scrolling goes idle, or when a fling ends in a non-moving state
 			// while an adapter is set.
 			if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE||( !isMoving&&lastState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && adapter != null)) {
@@ -221,13 +249,19 @@
 	}
 	/**
 	 * Adapter base for these views. Subclasses supply holders, row binding and image start-up. The
-	 * SuiteImp passed in is the hosting view, which updataView casts to AbsListView.
+	 * SuiteImp passed in is the hosting view, which the in-place updates cast to ViewGroup, so
+	 * either list family can host the adapter.
 	 */
 	public static abstract class MyBaseAdapter extends BaseAdapter{
 		public MyBaseAdapter(SuiteImp listView) {
 			this.listView=listView;
 		}
 		private SuiteImp listView;
+		/**
+		 * Positions whose rebind waits for scrolling to stop. Being a set, it keeps one entry per
+		 * row however often that row is updated meanwhile.
+		 */
+		private final TreeSet<Integer> pendingViews=new TreeSet<Integer>();
 
 
 
@@ -244,20 +278,28 @@
 				holder = getHolder(convertView);
 				oldData=holder.getData();
 			}
+			bindRow(position, convertView, parent, holder, oldData);
+
+			return convertView;
+		}
+		/**
+		 * Brings a row fully up to date with the item at position. Shared by getView and the
+		 * in-place updates, so both treat a changed item alike.
+		 * @param oldData the item the row showed before, null for a new row
+		 */
+		private void bindRow(int position, View convertView, ViewGroup parent, Holder holder, Object oldData) {
 			Object data = getItem(position);//有可能为null
 			holder.setPosition(position);
 			holder.setData(data);
 			setHolder(position,convertView, holder);
-			// Reference comparison: a recycled row shown again for the same data object keeps its
-			// images, while a different object resets every image slot and starts loading.
+			// Reference comparison: a row bound again to the same data object keeps its images,
+			// while a different object resets every image slot and starts loading.
 			if(data!=oldData){
 				holder.ResetImageView();
 				onStartImage(position, convertView, holder);
 			}
 
 			setViewData(position, convertView,parent, holder);
-
-			return convertView;
 		}
 		/**
 		 * Hook called on every scroll with the visible range; it is empty by default.
@@ -265,14 +307,82 @@
 		protected void getFirstAblePosition(int firstVisibleItem, int visibleItemCount){
 
 		}
+		/**
+		 * Rebinds one row in place, at once, when it is attached; otherwise nothing happens until
+		 * getView shows it. If the item at position was replaced since the last bind, the row's
+		 * images are reset and started again as well. A position past the end of the data is
+		 * ignored.
+		 */
 		public void updataView(int position){
-			// Rebinds one row in place when it is attached; otherwise nothing happens until
-			// getView shows it.
-			Holder holder=getHolder((AbsListView)listView, position);
-			View v=getContentView((AbsListView)listView, position);
+			if(position>=getCount()){
+				return;
+			}
+			ViewGroup host=(ViewGroup)listView;
+			Holder holder=getHolder(host, position);
+			View v=getContentView(host, position);
 			if(holder!=null&&v!=null){
-				setViewData(position, v,(AbsListView)listView,holder);
-			}
+				bindRow(position, v, host, holder, holder.getData());
+			}
+		}
+		/**
+		 * Like updataView, but while the hosting view is scrolling the rebind waits until it
+		 * stops. Repeated calls for one position during a scroll lead to a single rebind.
+		 */
+		public void updataViewWhenIdle(int position){
+			if(listView.isMoving()){
+				pendingViews.add(position);
+			}else{
+				updataView(position);
+			}
+		}
+		/**
+		 * Updates the attached rows among the count positions starting at position, waiting for
+		 * scrolling to stop as updataViewWhenIdle does.
+		 */
+		public void updataViews(int position,int count){
+			// Walks the few attached rows instead of searching the view once per position.
+			for(Holder holder:getHolders((ViewGroup)listView)){
+				int offset=holder.getPosition()-position;
+				if(offset>=0&&offset<count){
+					updataViewWhenIdle(holder.getPosition());
+				}
+			}
+		}
+		/**
+		 * Updates every attached row that shows item, for callers that know the data object but
+		 * not its position. Waits for scrolling to stop as updataViewWhenIdle does.
+		 */
+		public void updataItem(Object item){
+			if(item==null){
+				return;//否则会匹配所有数据为null的项
+			}
+			for(Holder holder:getHolders((ViewGroup)listView)){
+				int position=holder.getPosition();
+				// The second test finds a row whose item has just been replaced by this one.
+				if(holder.getData()==item||(position<getCount()&&getItem(position)==item)){
+					updataViewWhenIdle(position);
+				}
+			}
+		}
+		/**
+		 * Applies the updates that waited for scrolling to stop; MyScrollListener calls it.
+		 */
+		void flushPendingViews(){
+			if(pendingViews.isEmpty()){
+				return;
+			}
+			// Works on a copy, since setViewData may ask for further updates.
+			ArrayList<Integer> positions=new ArrayList<Integer>(pendingViews);
+			pendingViews.clear();
+			for(int position:positions){
+				updataView(position);
+			}
+		}
+		/**
+		 * Forgets the waiting updates without applying them.
+		 */
+		void dropPendingViews(){
+			pendingViews.clear();
 		}
 		/**
 		 * 开始为该项加载图片：在项的数据变化时以及滚动停止时回调。
@@ -462,6 +572,16 @@
 				img.setImageBitmap(bitmap);
 			}
 		}
+		/**
+		 * Same as above, but the bitmap is also dropped when the row no longer holds forData, the
+		 * item it was loaded for. The position alone cannot tell that an item was replaced by
+		 * another one at the same position.
+		 */
+		public void setHeadImage(Bitmap bitmap,int pos,int index,Object forData){
+			if(data==forData){
+				setHeadImage(bitmap, pos, index);
+			}
+		}
 
 	}
 }
